The camera preview view repeats the same layout work in two surface callbacks: applying the transform, reading the preview size, and sizing the view to match, with the width and height swapped when the view is not landscape. The transform code also looks up the display twice and writes the same "centre one rectangle on another, then map" step in both rotation branches, and it ends with a rotation by zero. Fold each repetition into one place so the two callbacks cannot drift apart. The preview, its transform and the refresh event must behave exactly as they do now.

Today the listener's onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both run the same sequence. They call configureTransform(width, height), read mCameraProxy.getPreviewSize() twice for its width and height, and call setAspectRatio with the pair as it is when width > height and swapped otherwise. The only difference is that the available callback also uses those preview values afterwards: it posts a TranferAction("action_refresh") when both are positive and the view is square. Because the sequence is written out twice, a later change to the orientation rule or to the transform call has to be made in two places, and missing one leaves the two callbacks behaving differently.

I want one private method that does the whole sequence for a given view size. The available callback still needs to know whether the preview size is non-zero in both directions, so the method returns that as a boolean, computed from the same cameraWidth > 0 && cameraHeight > 0 test that stands in the callback today. The callback then keeps only its own rule: post the refresh when the helper returns true and width == height. The size-changed callback ignores the result. I prefer a boolean to returning the preview size object. The callback needs only that one fact, and the boolean keeps the helper's return type free of the proxy's size class, whose exact type I would otherwise have to name here.

The order of operations must stay the same. In the available callback the preview surface is handed to the proxy first, then openCamera runs, then the layout work. The helper is called at the point where configureTransform was called before, after openCamera, so the preview size it reads is still the one openCamera chose. Inside the helper, configureTransform runs before the preview size is read, as in both callbacks now. The old comment about reading after openCamera and the swap in landscape belongs to the helper now, so I move that meaning into its doc comment and into a short comment at the call site.

The refresh condition keeps its exact meaning. Before, it was cameraWidth > 0 && cameraHeight > 0 && width == height. After, it is applyPreviewLayout(width, height) && width == height, and the helper returns the first two terms. The helper is always called, because it is the left operand, so the layout work happens even for non-square views, as it does now. The comparisons have no side effects, so moving the square check after the size check changes nothing.

Take a square surface of 1080 by 1080 with a 1920 by 1080 preview. Now, width > height is false, so setAspectRatio(1080, 1920) runs, both preview values are positive and the view is square, so the refresh is posted. Under the new lines the helper makes the same setAspectRatio(1080, 1920) call and returns true, the width == height test holds, and the refresh is posted once. Take a 1080 by 2340 portrait surface with the same preview. Both versions call setAspectRatio(1080, 1920), and neither posts, because the view is not square.

One behaviour I keep on purpose is that neither callback guards against getPreviewSize() returning null. configureTransform returns early in that case, but the following getWidth() call would throw. The helper keeps that order and has no null check. Adding one would change what happens when no preview size exists, and this change is only meant to restructure the code.

In configureTransform, the WindowManager cast, the getSystemService call and getDefaultDisplay() are written twice, once for getRotation() and once for getSize(point). I hold the display in a local once and call both methods on it. The same display is queried, so the rotation and the point match what the two separate lookups returned. This needs an import of android.view.Display, which the file does not have yet.

Both branches of configureTransform also do the same two steps: offset the target rectangle so its centre sits on the source rectangle's centre, then setRectToRect from source to target with ScaleToFit.FILL. The rotated branch writes it with centerX and centerY, which are viewRect's centre. The other branch writes it with centerXVideo and centerYVideo, which are rectVideo's centre. A small static helper that takes the matrix and both rectangles, and reads the centres from the source rectangle itself, produces the same offset and the same mapping in both places. It moves the target rectangle in place, as the inline code does. Nothing reads bufferRect or rectPrivew afterwards in a way that cares whether the move happened inside a helper.

The local centre variables stay. centerX and centerY still feed postScale and postRotate in the rotated branch. centerXVideo and centerYVideo still feed postScale and the debug log in the other branch, so I only replace the two mapping lines in each branch.

The trailing matrix.postRotate(0, centerXVideo, centerYVideo) in the non-rotated branch does nothing, as its own comment says. A zero-degree rotation about any point has a cosine of 1 and a sine of 0, so it concatenates an identity. I drop it together with that comment rather than keep a no-op that invites the question of whether some rotation was meant. The postScale before it and setTransform(matrix) at the end stay as they are.

Several things stay unchanged: the public getCameraProxy(), configureTransform's signature, and the constructor chain. SetParentView is still called with this view, and ViewCamera still gets the proxy through getCameraProxy(). Both helpers are private, so no caller changes. The matrix each branch builds, the sizes passed to setAspectRatio and the event posted are the same for every input.

A test should pin these points down. A square surface with a positive preview size posts exactly one "action_refresh". A non-square surface, or a zero preview dimension, posts none. A portrait surface passes the preview size to setAspectRatio swapped, and a landscape surface passes it unswapped, from both the available and the size-changed callbacks. For configureTransform in both rotation groups, compare the resulting matrix values with the ones the current code produces for a fixed display size and preview size, since that is where a slip in the centring helper would show.

@@ -7,6 +7,7 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.WindowManager;
@@ -61,6 +62,24 @@
         requestLayout();
     }
 
+    /**
+     * Applies the transform for the given view size, then sizes the view to the preview. In
+     * landscape the preview width and height are passed as they are; otherwise they are swapped.
+     * Returns true when the preview size is non-zero in both directions.
+     */
+    private boolean applyPreviewLayout(int width, int height) {
+        // 设置TextureView的变换矩阵
+        configureTransform(width, height);
+        int cameraWidth = mCameraProxy.getPreviewSize().getWidth();
+        int cameraHeight = mCameraProxy.getPreviewSize().getHeight();
+        // 调整TextureView的长宽比
+        if (width > height)
+            setAspectRatio(cameraWidth, cameraHeight);
+        else
+            setAspectRatio(cameraHeight, cameraWidth);
+        return cameraWidth > 0 && cameraHeight > 0;
+    }
+
     private SurfaceTextureListener mSurfaceTextureListener = new SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -73,21 +92,9 @@
             // 创建并打开摄像头
             mCameraProxy.openCamera(width, height);
 
-            // 设置TextureView的变换矩阵
-            configureTransform(width, height);
-
-            // Read after openCamera. In landscape the preview width and height are passed as they
-            // are; otherwise they are swapped.
-            int cameraWidth = mCameraProxy.getPreviewSize().getWidth();
-            int cameraHeight = mCameraProxy.getPreviewSize().getHeight();
-            // 调整TextureView的长宽比
-            if (width > height)
-                setAspectRatio(cameraWidth, cameraHeight);
-            else
-                setAspectRatio(cameraHeight, cameraWidth);
-
+            // The layout is applied after openCamera, so it uses the preview size chosen there.
             // Only a square view with a non-zero preview size posts "action_refresh".
-            if(cameraWidth > 0 && cameraHeight> 0 && width == height){
+            if (applyPreviewLayout(width, height) && width == height) {
 
                 EventBus.getDefault().post(new TranferAction("action_refresh"));
 
@@ -98,15 +105,7 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             Log.v(TAG, "onSurfaceTextureSizeChanged. width: " + width + ", height: " + height);
-            // 设置TextureView的变换矩阵
-            configureTransform(width, height);
-            int cameraWidth = mCameraProxy.getPreviewSize().getWidth();
-            int cameraHeight = mCameraProxy.getPreviewSize().getHeight();
-            // 调整TextureView的长宽比
-            if (width > height)
-                setAspectRatio(cameraWidth, cameraHeight);
-            else
-                setAspectRatio(cameraHeight, cameraWidth);
+            applyPreviewLayout(width, height);
         }
 
         @Override
@@ -136,9 +135,10 @@
             return;
         }
 
-        int rotation = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int rotation = display.getRotation();
         Point point = new Point();
-        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
+        display.getSize(point);
         Matrix matrix = new Matrix();
         RectF viewRect = new RectF(0, 0, width, height);
         // Display x and y are swapped. With ROTATION_90, a 2340x1080 display gives a rect 1080
@@ -151,8 +151,7 @@
         int mPreviewHeight = mCameraProxy.getPreviewSize().getHeight();
 
         if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
-            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            mapCentered(matrix, viewRect, bufferRect);
             float scale = Math.max((float) height / point.y, (float) width / point.x);
             float scaleXY = Math.min((point.y / (float) height), (point.x / (float) width));
             matrix.postScale(scale, scaleXY, centerX, centerY);
@@ -167,18 +166,24 @@
             float centerXVideo = rectVideo.centerX();
             float centerYVideo = rectVideo.centerY();
 
-            rectPrivew.offset(centerXVideo - rectPrivew.centerX(), centerYVideo - rectPrivew.centerY());
-            matrix.setRectToRect(rectVideo, rectPrivew, Matrix.ScaleToFit.FILL);
+            mapCentered(matrix, rectVideo, rectPrivew);
             // Cover scale. A 1920x1080 preview in a 540x960 view gives max(960/1920, 540/1080) =
             // 0.5.
             float scale = Math.max((float) height / mPreviewWidth, (float) width / mPreviewHeight);
             matrix.postScale(scale, scale, centerXVideo, centerYVideo);
-            // A rotation of 0 leaves the matrix unchanged.
-            matrix.postRotate(0, centerXVideo, centerYVideo);
 
             Log.d(TAG, "configureTransform. scale: " + scale + ", centerX: " + centerXVideo + ", centerY: " + centerYVideo + ", preW=" + mPreviewWidth + ", PreH=" + mPreviewHeight + ", width:" + width + ", height:" + height);
         }
 
         setTransform(matrix);
     }
+
+    /**
+     * Moves dst so that its centre lies on the centre of src, then sets the matrix to map src onto
+     * dst.
+     */
+    private static void mapCentered(Matrix matrix, RectF src, RectF dst) {
+        dst.offset(src.centerX() - dst.centerX(), src.centerY() - dst.centerY());
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+    }
 }
